A background configured in XML can only be switched to a different solid colour at runtime. There is no way to change its gradient afterwards. Views that build on this helper need to recolour a gradient, for example for states or themes. The new colours should use the gradient settings already configured (angle, type, center and radial radius), the same way the XML path does, instead of flattening the fill to one colour.

Today the gradient is built only in the constructor. When there is no solid colour and both start and end colours exist, the constructor calls setAngle, builds a two- or three-stop array and pushes it to the drawable with setColors. It then sets the gradient type. A radial radius is applied at once when radiusMode is 0; otherwise pendingGradientRadius is set. Finally the constructor sets the center. The only runtime colour setter is setSolidColor, which replaces the fill with one colour. A caller wanting new gradient stops would have to reach into getGradientDrawable, which may still be null. It would then have to reproduce the orientation, type, radius and center handling itself, and that handling depends on private fields it cannot read.

I want the constructor path and a runtime path to share one routine, so they cannot drift apart. The gradient-applying tail of the constructor moves into a private applyGradientColors(int[]) helper, and the constructor calls it with the array it already builds. I then add two public overloads of setGradientColors: one for start and end, one that also takes a center colour. Each calls setAngle(angle) and then the helper. I considered a single varargs method. Fixed overloads match the two- and three-stop shapes the constructor supports, and they let each parameter carry @ColorInt. Going through GradientDrawable's setColors also clears any solid colour, and setSolidColor clears the gradient, so switching back and forth works.

The radial radius needs care. If the XML gives a fractional radius but no colours, the constructor never takes the gradient branch. radiusMode stays nonzero and nothing is pending. A later setGradientColors on a radial type then sets pendingGradientRadius, and the view's next applyRadialRadius call resolves it against bounds. The views built on this helper probably already call that from their size or layout handling. If the radius was already resolved, applyRadialRadius has set radiusMode to 0 and stored pixels in gradientRadius. The helper then simply reapplies that pixel value, which is correct. As with setSolidColor, the caller must install getGradientDrawable as its background if the drawable did not exist before the call.

Two examples. First, a view declares startColor red, endColor blue and angle 90. Today it can become only a flat colour at runtime. With the change, setGradientColors(green, yellow) keeps the BOTTOM_TOP orientation and shows green to yellow. Second, a radial view declares a 50% radius with a 196 by 96 inset area. After setGradientColors the radius is pending, and applyRadialRadius resolves it to 48, as in the constructor path.

Constructor behaviour must stay identical: the same calls in the same order, with setAngle still before the array is built. Tests should check that the two-stop overload leaves the drawable with those two colours and the configured orientation. They should check that the three-stop overload keeps the center stop in the middle. On a radial type with a fractional radius, a test should confirm the radius is applied only after applyRadialRadius.

@@ -225,19 +225,7 @@
                 gradientColors[1] = endColor.getDefaultColor();
             }
 
-            ensureGradientDrawable().setColors(gradientColors);
-            ensureGradientDrawable().setGradientType(gradientType);
-            constantCode();
-            // An absolute radial radius is applied now; a fractional one needs bounds, so it is
-            // marked pending for applyRadialRadius.
-            if (isRadial()) {
-                if (radiusMode == 0) {
-                    ensureGradientDrawable().setGradientRadius(gradientRadius);
-                } else {
-                    pendingGradientRadius = true;
-                }
-            }
-            ensureGradientDrawable().setGradientCenter(centerX, centerY);
+            applyGradientColors(gradientColors);
         }
         constantStamp(560387260, 0.01777631F, 0.7688075392191176, false);
 
@@ -342,6 +330,38 @@
     }
 
     /**
+     * 运行时替换为两段渐变，沿用已配置的角度、类型、中心和半径
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        setAngle(angle);
+        applyGradientColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * 运行时替换为三段渐变（起始、中间、结束），沿用已配置的角度、类型、中心和半径
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        setAngle(angle);
+        applyGradientColors(new int[]{startColor, centerColor, endColor});
+    }
+
+    private void applyGradientColors(int[] gradientColors) {
+        ensureGradientDrawable().setColors(gradientColors);
+        ensureGradientDrawable().setGradientType(gradientType);
+        constantCode();
+        // An absolute radial radius is applied now; a fractional one needs bounds, so it is
+        // marked pending for applyRadialRadius.
+        if (isRadial()) {
+            if (radiusMode == 0) {
+                ensureGradientDrawable().setGradientRadius(gradientRadius);
+            } else {
+                pendingGradientRadius = true;
+            }
+        }
+        ensureGradientDrawable().setGradientCenter(centerX, centerY);
+    }
+
+    /**
      * Stores the new ratio parts and requests a layout only when at least one changed, so setting
      * the same ratio again does nothing.
      */
